The background step that runs when recording stops can hang the app. It sorts the camera's file list by reading a timestamp out of each file name. One name that doesn't fit the expected patterns makes it throw and abandon the run. Examples are a stray text file, a name without a dot, or a very short name. When that happens the finish step never runs, so the video-busy state is never cleared and nothing is downloaded. Such names should count as the oldest files, and the run should still finish normally.

Today the inner loop of the sort computes `time1` and `time2` inline. Each is a ternary that either takes the text between the first underscore and the first dot for names starting with `Video_`, or drops the last five characters and all underscores for anything else. The result goes through `Long.valueOf`. Nothing around it catches failures. The existing comment even says a name fitting neither form throws `NumberFormatException`, "which isn't caught here".

That gap matters because of where this code runs. It is the body of a `Runnable` started on a plain thread, and its last statement posts `RecordingFinishTask` to the UI thread. That finish task is what calls `setVideoBusy(false)` on the activity and then either shows the "get file fail !" toast or starts the download. If parsing throws, the thread dies before that post, so the activity stays busy indefinitely. The header comment's promise that it "always ends by posting RecordingFinishTask" is false for this case.

There are more failures than the `NumberFormatException` the comment names. A `Video_` name with no dot makes `indexOf(".")` return -1, so `substring` gets an end before its start and throws `StringIndexOutOfBoundsException`. A non-`Video_` name shorter than five characters makes `length() - 5` negative, with the same result. `Video_.MP4` yields an empty string, and any name whose leftover characters aren't digits yields a `NumberFormatException`. Any fix has to cover both exception types, so I catch `NumberFormatException` and `IndexOutOfBoundsException`, the parent of the string variant.

I want the parsing in one private static helper that takes a name and returns a primitive `long`, instead of wrapping the two inline ternaries in a try block inside the loop. Two reasons. The same expression is duplicated for `i` and `j`, so a try block around both would still need a policy for which of the two failed. And a helper lets the fallback be a single value. On failure it returns `Long.MIN_VALUE`, so an unreadable name compares as older than any readable one and sinks to the end of the descending order. The parsing rules themselves stay character for character the same, so every name that parses today gets exactly the same number.

I considered dropping unreadable items from the list before sorting. That changes what `fileItemList` contains, and a reader of the code might not expect that. Putting them last keeps the list intact and keeps the existing choice of the newest readable file. The video check that follows the sort still decides whether the entry gets filled. If every name is unreadable, none compares less than another, the order is left as it came, and the first item is checked as before.

Switching `time1` and `time2` from boxed `Long` to primitive `long` is a small part of this. The helper returns a primitive, and `time1 < time2` then compares plain values with no unboxing. With two unreadable names both sides are `Long.MIN_VALUE`, the strict comparison is false, no swap happens and their relative order is kept. I note that in the swap comment. The old long comment about the parsing rules moves to the helper, corrected to describe the fallback. The header gains a sentence saying unreadable names sort last. The helper also logs the offending name through `Log.e` with the same empty tag the file already uses, so the cause is findable.

Consider a list of `Video_100.MP4`, `notes.txt` and `Video_200.MP4`. Today the first comparison, with i=0 and j=1, takes `notes.txt` down the non-`Video_` branch. There `substring(0, 4)` is `note` and `Long.valueOf` throws, so the thread ends and the finish task never runs. Under the new helper `notes.txt` gives `Long.MIN_VALUE`. At i=0, 100 < MIN_VALUE is false, then 100 < 200 swaps, giving `Video_200.MP4`, `notes.txt`, `Video_100.MP4`. At i=1, MIN_VALUE < 100 swaps, giving `Video_200.MP4`, `Video_100.MP4`, `notes.txt`. The newest file is `Video_200.MP4`, the entry is filled and the download starts. For `Video_123456.MP4` the helper gives 123456, and for `12_345.MOV` it gives 1234, the same as today.

A null name would still throw a `NullPointerException` from `startsWith`. That is a different problem, and this change doesn't address it. The swap logic, the video check and the URL building are untouched.

A test should pin down that a name with no dot, a name shorter than five characters and a non-numeric name each come back as `Long.MIN_VALUE`. It should check that the two documented examples still give 123456 and 1234. And it should check that a list mixing readable and unreadable names ends up newest first, with the unreadable ones at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread after recording stops. It sets the activity's currentMode to 2 and
  * sends command 3001 with par=2. It then fetches the file list with command 3015, sorts it newest
- * first and fills the activity's entry from the newest file if that file is a video. It always
- * ends by posting RecordingFinishTask to the UI thread.
+ * first and fills the activity's entry from the newest file if that file is a video. Names whose
+ * timestamp cannot be read sort last instead of aborting the run. It always ends by posting
+ * RecordingFinishTask to the UI thread.
  */
 package com.tortetec.example;
 
@@ -36,15 +37,13 @@
             for (int i = 0; i < fileItemList.size(); i++) {
                 for (int j = i + 1; j < fileItemList.size(); j++) {
                     Log.e("", "fileItemList.get(i).NAME" + fileItemList.get(i).name + ",fileItemList.get(j).NAME = " + fileItemList.get(j).name);
-                    // A name starting with Video_ yields the digits between the first underscore
-                    // and the first dot, so Video_123456.MP4 gives 123456. Any other name drops
-                    // its last five characters and its underscores, so 12_345.MOV gives 12_34 and
-                    // then 1234. A name not fitting either form throws NumberFormatException,
-                    // which isn't caught here.
-                    Long time1 = fileItemList.get(i).name.startsWith("Video_") ? Long.valueOf(fileItemList.get(i).name.substring(fileItemList.get(i).name.indexOf("_") + 1, fileItemList.get(i).name.indexOf("."))) : Long.valueOf(fileItemList.get(i).name.substring(0, fileItemList.get(i).name.length() - 5).replace("_", ""));
-                    Long time2 = fileItemList.get(j).name.startsWith("Video_") ? Long.valueOf(fileItemList.get(j).name.substring(fileItemList.get(j).name.indexOf("_") + 1, fileItemList.get(j).name.indexOf("."))) : Long.valueOf(fileItemList.get(j).name.substring(0, fileItemList.get(j).name.length() - 5).replace("_", ""));
+                    // parseTime gives Long.MIN_VALUE for a name it cannot read, so such files
+                    // sort as the oldest instead of ending the run with an exception.
+                    long time1 = parseTime(fileItemList.get(i).name);
+                    long time2 = parseTime(fileItemList.get(j).name);
                     // An exchange happens whenever the earlier item is older, so each pass moves
-                    // the largest remaining time to index i, giving descending order.
+                    // the largest remaining time to index i, giving descending order. Two
+                    // unreadable names compare equal and keep their order.
                     if (time1 < time2) {
                         RecSizeItem temp = fileItemList.get(i);
                         // Removing index i shifts item j to j - 1, which is why it is read from
@@ -75,4 +74,23 @@
         }
         this.parent.activity.runOnUiThread(new RecordingFinishTask(this));
     }
+
+    // Reads the timestamp encoded in a file name. A name starting with Video_ yields the digits
+    // between the first underscore and the first dot, so Video_123456.MP4 gives 123456. Any other
+    // name drops its last five characters and its underscores, so 12_345.MOV gives 12_34 and then
+    // 1234. A name fitting neither form (no dot, too short, or not digits) gives Long.MIN_VALUE.
+    private static long parseTime(String name) {
+        try {
+            if (name.startsWith("Video_")) {
+                return Long.parseLong(name.substring(name.indexOf("_") + 1, name.indexOf(".")));
+            }
+            return Long.parseLong(name.substring(0, name.length() - 5).replace("_", ""));
+        } catch (NumberFormatException e) {
+            Log.e("", "cannot read time from file name " + name);
+            return Long.MIN_VALUE;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("", "cannot read time from file name " + name);
+            return Long.MIN_VALUE;
+        }
+    }
 }
